Every diagnosis command sent over this response serial channel gets the same fixed waits: 2000 ms for the outgoing request and 1000 ms for the reply query attached to it. Code that owns the channel has no way to change either one, so a slow adapter or a slow unit cannot be given more time, and a quick bench setup cannot be made to fail sooner. Let the owner choose both waits per channel. Zero or negative waits should be refused with an IllegalArgumentException. A channel nobody adjusts must build the same requests as now.

A command becomes two nested requests here. The outer one is a SEND with `retryCount` 3 and `timeoutMs` 2000, and under it sits a QUERY child that carries its own `timeoutMs` of 1000. Both waits are literals written at the point where the fields are filled, so they are the same for every command and every channel instance. The only way to get different values is to alter the request after it has been built, or to rewrite the whole building method in a subclass.

That is awkward because the right wait depends on the link and the unit at the far end, not on the command. A slow converter probably needs more than a second before the reply query can be satisfied, while someone testing against a responsive unit would rather see a failure early. The channel object is the thing that stands for one such link, so it is the natural holder of the setting. I therefore want two instance fields that start from named defaults of 2000 and 1000, and one method, `setCommandTimeouts`, that replaces both.

I considered adding constructor parameters instead. `AcHandler` creates the channel with a context, a listener and a parser, and `AltResponseSerialChannel` extends this class, so the present constructor has to stay as it is and a second one would be needed beside it. That would also fix the waits at creation, whereas a setter lets the owner adjust them once it knows how the link behaves. Extra arguments on the parsing methods would be worse, since every caller would then have to carry timing values it has no interest in.

One method for both waits is deliberate. They describe two sides of the same exchange, and an owner who lengthens one will usually want to think about the other. The defaults keep the reply wait below the send wait, but I do not enforce that order: how the task weighs the child's wait against its parent's is decided elsewhere and still has to be checked, so a rule here would be a guess. The retry count stays at 3. It answers a different question, namely how often to try and not how long to wait, and mixing it in would make the option harder to describe.

In concrete terms, an accepted command today gives a SEND with `timeoutMs` 2000 and a child with `timeoutMs` 1000, whatever the owner might prefer. With the new fields untouched, the same command gives exactly 2000 and 1000 again, because the fields are initialised from the defaults. After `setCommandTimeouts(5000, 3000)`, the next command gives 5000 on the SEND and 3000 on the child, while `retryCount` is still 3 and both `intervalMs` values are still 0.

Bad values need a clear answer. A wait of zero or less makes no sense for a request that expects a reply, and passing it along would probably show up much later as a command that always times out. So `setCommandTimeouts(0, 1000)` throws an `IllegalArgumentException` naming both numbers. The check comes before either assignment, which means a rejected call leaves the previous pair whole and never applies half of it.

The waits are copied into a request when it is built, so one that has already been built keeps the numbers it was given. I say so in the method's comment, because an owner could otherwise expect queued commands to follow the new setting. Two existing comments also have to move with the code: the one that promises a 2000 ms timeout for the SEND and the one that says the child waits 1000 ms. Left alone, both would be wrong for any adjusted channel.

A test should pin down the untouched channel first, with 2000 and 1000 on parent and child, then the pair 5000 and 3000 after the setter. It should also hold a request built before the call and confirm that its waits do not move, and check that a zero or negative value in either position throws and leaves the earlier pair in force. Whether `AltResponseSerialChannel` builds its requests through this same code still has to be checked; if it does, it gains the option without further work.

@@ -64,6 +64,22 @@
     public static final String TAG = ErrorStrings.getSerialTag();
 
     /**
+     * Default wait of the outer SEND request, in milliseconds.
+     */
+    public static final int DEFAULT_SEND_TIMEOUT_MS = 2000;
+
+    /**
+     * Default wait of the QUERY child of a SEND request, in milliseconds.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 1000;
+
+    /**
+     * Waits copied into each request when it is built; see setCommandTimeouts.
+     */
+    private int sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+    private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
      * Holds received bytes between checkBytes calls: each chunk is appended before complete block
      * sequences are requested.
      */
@@ -82,6 +98,23 @@
         this.parser = parsePacket;
         // Subclasses assign their own provider after super returns.
         request = new HexCodeItemProvider();
+    }
+
+    /**
+     * Sets the waits used for commands that are turned into requests from now on. Requests built
+     * earlier keep the waits they were given, and the retry count is not affected.
+     *
+     * @param sendTimeoutMs  the wait of the outer SEND request, in milliseconds
+     * @param replyTimeoutMs the wait of its QUERY child, in milliseconds
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public void setCommandTimeouts(int sendTimeoutMs, int replyTimeoutMs) {
+        // Checked before either assignment, so a rejected call leaves the previous pair in place.
+        if (sendTimeoutMs <= 0 || replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + sendTimeoutMs + ", " + replyTimeoutMs);
+        }
+        this.sendTimeoutMs = sendTimeoutMs;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     /*
@@ -151,7 +184,7 @@
             String checksum = HexUtil.toHex(encrypted);
             String full = message + checksum + DiagnosisCodes.getMessageSuffix();
 
-            // Outer SEND with 3 retries and a 2000 ms timeout.
+            // Outer SEND with 3 retries and the channel's send timeout, 2000 ms unless changed.
             DataRequestConfig config = new DataRequestConfig();
             config.retryCount = 3;
             config.kind = RequestType.SEND;
@@ -159,10 +192,10 @@
             config.defaultState = RequestPriority.NORMAL;
             config.previousState = RequestPriority.NORMAL;
             config.intervalMs = 0;
-            config.timeoutMs = 2000;
-
-            // The QUERY child is marked fromCache, waits 1000 ms and holds the same fixed string
-            // for every command.
+            config.timeoutMs = sendTimeoutMs;
+
+            // The QUERY child is marked fromCache, waits for the channel's reply timeout (1000 ms
+            // unless changed) and holds the same fixed string for every command.
             DataRequestConfig child = new DataRequestConfig();
             child.kind = RequestType.QUERY;
             child.defaultState = RequestPriority.NORMAL;
@@ -170,7 +203,7 @@
             child.fromCache = true;
             child.data = MenuItemStrings.getCondensedTitle();
             child.intervalMs = 0;
-            child.timeoutMs = 1000;
+            child.timeoutMs = replyTimeoutMs;
 
             String childMsg = child.data;
             Log.w(MenuItemStrings.getTooltipTag(), childMsg);
